The share controller view model can only be looked up by code that already holds a FragmentActivity. Views and other UI pieces usually have just a Context, and that is often a themed wrapper around the activity, so casting it is unsafe and each caller would have to unwrap it by hand. Please let callers start from a plain Context and get the same activity-scoped object, as either the service or the communicator type. When the context does not lead to a FragmentActivity, the result should be null. The existing activity-based lookups must keep working as they do.

Both public lookups, getShareControllerViewModel and getShareControllerCommunicator, take a FragmentActivity and go straight to its view model store, default factory and default creation extras. That is right for the scope: the header says that within one activity both return the same instance, because they ask for the same class under the same key. The gap is only at the entrance. Code that holds something less specific than a FragmentActivity has no way in.

The typical holder of something less specific is a view. It has a Context, and on Android that context need not be the activity itself. Inflating with a themed context gives the view a ContextThemeWrapper whose base is the activity. A caller in that position has to either cast, which fails for the wrapped case, or write its own unwrapping loop. Share controls are probably built from such views, so this helper is the sensible place to hold that step once.

I want two additional lookups that accept a Context, one for each type already offered, with one private method that finds the activity. That method walks from the given context through getBaseContext as long as the current object is a ContextWrapper, and returns the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper through its superclasses, so testing for it inside the loop is enough and a bare activity is found on the first pass.

Take a ContextThemeWrapper around an activity A. Today it cannot be passed to getShareControllerViewModel at all, and casting it to FragmentActivity throws a ClassCastException. With the new lookup, the first pass sees a wrapper that is not a FragmentActivity and moves to its base; the second pass sees A and returns it. The result is then whatever getShareControllerViewModel(A) gives, so the view and the activity share one object. For an application context, the walk passes the Application, reaches a base that is no longer a wrapper, and ends with null.

I considered widening the existing parameters to Context, but that would change the signatures that compiled callers link against, and it would blur a contract that is currently clear: give an activity, get its model. Overloads under the same names would be compatible for ordinary calls, yet they would hide that the new variants can come back empty. Separate names beginning with find make that difference readable at the call site. Accepting any ViewModelStoreOwner is another possibility, but a fragment passed that way would give its own store and so a second, unrelated model, which defeats the sharing that the header describes.

Returning null for an unsuitable context seems better than throwing. A view may legitimately be created from an application or service context, for instance in an overlay, and there no activity-scoped model exists to hand out. The caller can decide to do without. A null context also yields null, since the instanceof test fails at once, and so does a wrapper that has no base yet. Callers do have to check the result, which is why the comment on each new method says when it is null.

The new methods should delegate to the existing ones and not build a ViewModelProvider themselves. The key and the provider setup then stay in the places where they are now, and the two ways in cannot drift apart. It also means that any failure the activity-based methods raise for an activity they cannot use reaches the Context callers unchanged; I do not want to turn such a failure into null, because null should mean only that no FragmentActivity was found. A view that outlives its activity is in the same position as any caller that keeps an old activity reference, and I leave that alone.

Besides the methods, the file needs imports for Context and ContextWrapper. The header comment also has to change: it speaks of both methods building the provider, which would be misleading once there are four public lookups. I narrow that sentence to the get methods and describe the Context route after it. The bodies and signatures of the two existing methods stay as they are.

A test should pin down identity before anything else: for one activity, the Context lookup with the activity itself, with a single wrapper and with two nested wrappers must return the same object as the activity lookup, for both the service and the communicator type. It should also check that an application context and a null context give null. A case with two activities, each wrapped, would confirm that each context leads to its own activity's model and not to the other's.

@@ -1,11 +1,16 @@
 /*
  * Fetches the share controller view model scoped to a FragmentActivity, offered through two types:
- * ShareControllerService and ShareControllerCommunicator. Both methods build a ViewModelProvider
+ * ShareControllerService and ShareControllerCommunicator. Both get methods build a ViewModelProvider
  * from the activity's store, default factory and default extras, and ask for
  * ShareControllerViewModel under the same key. Within one activity they therefore return the same
- * instance.
+ * instance. The find methods start from any Context, such as the one a view holds, look for the
+ * FragmentActivity it wraps and hand that activity to the matching get method. They return null
+ * when there is none.
  */
 package us.zoom.meeting.share.controller.helper;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +40,22 @@
     private ShareControllerHelper() {
     }
 
+    /**
+     * Walks from the given context through its wrappers to the first FragmentActivity. A view
+     * inflated with a themed context holds a wrapper around the activity, not the activity itself.
+     * Returns null if the chain ends without one, as it does for an application context.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // looks up the activity scoped view model under its default key
     public final ShareControllerService getShareControllerViewModel(FragmentActivity activity) {
         ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -56,6 +77,18 @@
         return null;
     }
 
+    /**
+     * Gives the same object as getShareControllerViewModel to code that holds only a Context.
+     * Returns null if the context does not lead to a FragmentActivity.
+     */
+    public final ShareControllerService findShareControllerViewModel(Context context) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return getShareControllerViewModel(activity);
+    }
+
     public final ShareControllerCommunicator getShareControllerCommunicator(FragmentActivity activity) {
         ViewModelStore viewModelStore = activity.getViewModelStore();
         ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
@@ -73,4 +106,16 @@
         Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
         return null;
     }
+
+    /**
+     * Gives the same object as getShareControllerCommunicator to code that holds only a Context.
+     * Returns null if the context does not lead to a FragmentActivity.
+     */
+    public final ShareControllerCommunicator findShareControllerCommunicator(Context context) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return getShareControllerCommunicator(activity);
+    }
 }
